The revitalizer gives no diagnostics at all. When a craft stalls, a server owner cannot tell whether the machine ran out of fuel, lost its dead cell, or found its output slot full or holding some other item. Losing the recipe quietly throws away all progress. Saved data with impossible counters or a wrongly sized inventory also loads without any sign. I want debug-level traces of fuel use, burn start and stop, crafts, discarded progress with its cause, and dropped contents. Implausible saved state should be warned about. Behaviour must stay exactly as it is.

The block entity drives everything from `tick`. It pulls a fuel item when `fuelTime` reaches 0 and there is a recipe. It moves `progress` every 8 ticks and crafts on reaching `maxProgress`. When `hasRecipe()` is false it calls `resetProgress()` and clears `craftTick`. None of these steps say anything. The comment in the else branch admits that losing the recipe "throws away all progress at once", yet nothing records that it happened or why. `hasRecipe()` folds three separate conditions into one boolean: a dead cell in the input, room for one more in the output, and an output that is empty or already holds monster cells. So a stalled machine is a guessing game.

The class has no logger yet. The usual choice for a block entity in this environment is a static slf4j `Logger` obtained from `LogUtils.getLogger()`. I take that over `System.out` or `java.util.logging` because it goes through the game's normal log configuration and respects levels. Two imports and one field cover it.

The main constraint is that `tick` runs every game tick for every placed revitalizer, so nothing may log unconditionally there. I only log on transitions. The block already computes `wasBurning` and `isBurning` to decide when to mark itself changed, and that same branch is the natural place for a "started" or "stopped" burning line with the current progress. For discarded progress I log only when `progress > 0` before `resetProgress()`. After the first tick without a recipe progress is 0, so the message appears once per loss rather than every tick.

The cause of the loss is what makes that message useful. Rather than change `hasRecipe()` and its result, I add a small private helper that re-checks the same conditions and returns a short reason. The reasons are "no dead cell in input", "output holds" plus the item, or "output is full". If the input check passes and `canInsertItemIntoOutputSlot` fails, the output holds a foreign item. Otherwise the failing condition must be `canInsertAmountIntoOutputSlot`. An output holding a full stack of some other item reports the foreign item, which is the more useful of the two causes. The helper is only called inside the `progress > 0` guard, so it costs nothing on ordinary idle ticks.

Here is an example. Take a dead cell in the input, 64 monster cells in the output with a max stack size of 64, and progress 30. Today `hasRecipe()` fails because 64 + 1 is not at most 64, and progress silently becomes 0. With the new lines the same tick still zeroes progress and clears `craftTick`. It also emits one debug line saying the revitalizer at that position lost its recipe (output is full) and discards progress 30/78. On the next tick progress is already 0 and nothing more is logged.

In `consumeFuel` I log after `m_41774_(1)`: the burn time of 200 and how many fuel items remain in the stack. With fuel in a long craft, the burning transition lines come in pairs every 200 ticks. On the tick where `fuelTime` drops from 1 to 0 the block reports "stopped". On the next tick a new item is taken, `fuelTime` becomes 199, and it reports "started". That rate is fine at debug level. I deliberately do not log the early return for a fuel stack of the wrong item. That path would be hit every tick while `fuelTime` is 0 and a recipe exists, and it would flood the log.

`craftItem` currently ignores the stack returned by `extractItem(INPUT, 1, false)`. `hasRecipe()` has just confirmed a dead cell, so an empty result would mean the invariant broke somewhere. I keep the return value and warn if it is empty. I still build the output exactly as before, so behaviour does not change. After the output is set I log the new output count at debug.

Loading deserves warnings rather than debug lines, because bad saved state is rare and worth seeing by default. `deserializeNBT` on an `ItemStackHandler` adopts the stored size. An inventory saved with fewer than 3 slots would later make `getStackInSlot(FUEL)` fail inside `tick`, so I warn when `getSlots()` is not 3. `consumeFuel` always sets `fuelTime` and `maxFuelTime` together to 200 and only ever decrements `fuelTime`, so a loaded `fuelTime` below 0 or above `maxFuelTime` cannot come from normal play. Likewise `tick` resets progress as soon as it reaches `maxProgress`, so a loaded progress below 0 or above `maxProgress` is suspicious. `maxProgress` is not saved and is 78 at load time. I only warn and do not clamp: clamping would change what a loaded entity holds, and the round-trip test expects the restored menu to see the same values.

For example, saved data with progress 90, fuelTime 250 and maxFuelTime 200 loads exactly as today, with progress 90 and fuelTime 250. It now also produces two warnings naming the position, one for progress 90 outside 0..78 and one for fuelTime 250 outside 0..200. A normal save, such as progress 12, fuelTime 150 and maxFuelTime 200, produces nothing.

In `drops()` I log each non-empty slot as it is copied into the `SimpleContainer`, using the slot index and the stack. I loop over `getSlots()` instead of naming INPUT, OUTPUT and FUEL. That way a wrongly sized handler cannot turn a diagnostic into an exception while the block is being broken. The position comes from `f_58858_`, which `drops()` already passes to `Containers.m_19002_`.

All new messages use parameterised placeholders, so no message string is built when debug is off, apart from the reason string that `describeBlockedRecipe()` returns as an argument. The only objects formatted are `BlockPos`, `ItemStack`, `Item` and ints, whose string forms are cheap. The ticker's `pos` argument and `f_58858_` refer to the same position. I use `pos` inside `tick` and the field in the private methods that have no parameter. No saved keys, menu data, capability handling or results change. The existing comments stay true, including the one about marking the entity changed only when burning starts or stops, because the log line sits inside that same branch.

A test should pin down that a round trip through `m_142466_` still restores out-of-range progress and fuel values unchanged, so the new warnings did not turn into clamping. It should also check that a machine whose output is filled mid-craft still ends with progress 0 and an unchanged output count. If the test setup can capture log output, it could further check that the discarded-progress line appears exactly once across several such ticks.

@@ -34,10 +34,14 @@
 import net.lanlevo.garouslide.item.GarouSlideModItems;
 import net.lanlevo.garouslide.screen.RevitalizerMenu;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class RevitalizerBlockEntity extends BlockEntity implements MenuProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The FUEL slot accepts only the single item type tested here. Any item may go into INPUT or
@@ -136,6 +140,9 @@
         SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
         for(int i = 0; i < itemHandler.getSlots(); i++) {
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
+            if (!itemHandler.getStackInSlot(i).m_41619_()) {
+                LOGGER.debug("Revitalizer at {} dropping slot {}: {}", f_58858_, i, itemHandler.getStackInSlot(i));
+            }
         }
 
         Containers.m_19002_(f_58857_, f_58858_, inventory);
@@ -181,6 +188,8 @@
             fuelTime = burnTime;
             maxFuelTime = burnTime;
             fuelStack.m_41774_(1);
+            LOGGER.debug("Revitalizer at {} took one fuel item, burning for {} ticks, {} fuel left",
+                    f_58858_, burnTime, fuelStack.m_41613_());
         }
     }
 
@@ -191,6 +200,18 @@
         progress = pTag.m_128451_("revitalizer.progress");
         fuelTime = pTag.m_128451_("revitalizer.fuelTime");
         maxFuelTime = pTag.m_128451_("revitalizer.maxFuelTime");
+
+        // Only reported, never corrected, so loaded values stay exactly as saved.
+        if (itemHandler.getSlots() != 3) {
+            LOGGER.warn("Revitalizer at {} loaded an inventory with {} slots, expected 3",
+                    f_58858_, itemHandler.getSlots());
+        }
+        if (progress < 0 || progress > maxProgress) {
+            LOGGER.warn("Revitalizer at {} loaded progress {} outside 0..{}", f_58858_, progress, maxProgress);
+        }
+        if (fuelTime < 0 || fuelTime > maxFuelTime) {
+            LOGGER.warn("Revitalizer at {} loaded fuelTime {} outside 0..{}", f_58858_, fuelTime, maxFuelTime);
+        }
     }
 
     // Every 8 ticks with a valid recipe, progress rises while fuel burns and decays without fuel
@@ -230,13 +251,20 @@
             }
         } else {
             // Losing the recipe, for example through an emptied input or a full output, throws
-            // away all progress at once.
+            // away all progress at once. Logged only while there is progress to lose, so this
+            // appears once per loss and not on every idle tick.
+            if (progress > 0) {
+                LOGGER.debug("Revitalizer at {} lost its recipe ({}), discarding progress {}/{}",
+                        pos, describeBlockedRecipe(), progress, maxProgress);
+            }
             resetProgress();
             craftTick = 0;
         }
 
         boolean isBurning = fuelTime > 0;
         if(wasBurning != isBurning) {
+            LOGGER.debug("Revitalizer at {} {} burning, progress {}/{}",
+                    pos, isBurning ? "started" : "stopped", progress, maxProgress);
             m_155232_(level, pos, state); //mark the block entity as changed
         }
     }
@@ -249,8 +277,13 @@
             // hasRecipe has already confirmed the output is empty or holds monster cells with room
             // for one more. The output is therefore rebuilt as a monster cell stack one larger,
             // and an empty output (count 0) becomes 1.
-            itemHandler.extractItem(INPUT, 1, false);
+            ItemStack consumed = itemHandler.extractItem(INPUT, 1, false);
+            if (consumed.m_41619_()) {
+                LOGGER.warn("Revitalizer at {} crafted without extracting a dead cell from the input", f_58858_);
+            }
             itemHandler.setStackInSlot(OUTPUT, new ItemStack(result.m_41720_(), itemHandler.getStackInSlot(OUTPUT).m_41613_() + result.m_41613_()));
+            LOGGER.debug("Revitalizer at {} crafted a monster cell, output now holds {}",
+                    f_58858_, itemHandler.getStackInSlot(OUTPUT).m_41613_());
     }
 
     private boolean hasProgressFinished() {
@@ -279,6 +312,17 @@
         return itemHandler.getStackInSlot(OUTPUT).m_41613_() + count <= itemHandler.getStackInSlot(OUTPUT).m_41741_();
     }
 
+    // Names the first condition of hasRecipe that fails, for diagnostics only.
+    private String describeBlockedRecipe() {
+        if (itemHandler.getStackInSlot(INPUT).m_41720_() != GarouSlideModItems.DEAD_CELL.get()) {
+            return "no dead cell in input";
+        }
+        if (!canInsertItemIntoOutputSlot(GarouSlideModItems.MONSTER_CELL.get())) {
+            return "output holds " + itemHandler.getStackInSlot(OUTPUT).m_41720_();
+        }
+        return "output is full";
+    }
+
     public NonNullList<ItemStack> getInventory() {
         NonNullList<ItemStack> inventory = NonNullList.m_122780_(itemHandler.getSlots(), ItemStack.f_41583_);
         for (int i = 0; i < itemHandler.getSlots(); i++) {
